Make the successful path of loading a page of like notifications easier to follow. Today one nested block in the loading coroutine checks the response, builds the list, updates the empty flag and moves the paging state. It also needs a non-null assertion on data it has just checked, and it handles a missing list in a separate fallback. Failure handling, list building and paging should be readable on their own, with the paging rule documented where the state lives. What the screen receives must not change: same items, order, empty flag, error messages and stopping point.

The branch in loadPage that handles a successful reply does four jobs in one nested block. It unwraps resp.data, converts the content, decides between replacing and extending dataList, and then updates hasMore and currentPage. The error case sits at the bottom in an else, far from the condition it belongs to. None of this is wrong at runtime, but a reader has to hold the whole block in mind to see that list building and paging are independent steps.

Two details add to the noise. The condition tests resp.data != null, and the next line still needs resp.data!!, because the check is made on the property and not on a local value. The list expression also has two ways to arrive at plain items: one for currentPage == 0, and one when dataList.value is null. Both mean that there is nothing to keep in front of the new items, so they can be expressed as an empty starting list.

I read resp.data into a local pageResp and test the failure first: if resp.isSuccess is false or pageResp is null, error receives resp.message and the coroutine returns. This is the exact negation of the present condition, and after it the compiler smart-casts pageResp, so the assertion goes away. The stale-reply guard just above already leaves with return@launch inside the same try, so this exit is not a new pattern, and any finally on that try still runs.

The remaining work goes into two private functions. showPage takes the page index and the converted items, and it publishes dataList and isEmpty. advancePage takes the total as an Int and updates hasMore and currentPage. I pass page to showPage instead of letting it read currentPage, so that the replace-or-append decision is visible at the call. The guard has just established that page equals currentPage, and nothing suspends between the guard and the call, so both values give the same decision.

Replacing currentPage and hasMore with one nullable next-page value is tempting, but it would change behaviour. Suppose two refreshes overlap and the server has a single page. After the first reply currentPage is still 0, so the second reply passes the guard and replaces the list. With a nullable value that has become null, the guard would drop that second reply. I therefore keep both variables and move the remark about the last index onto the currentPage declaration, where it explains the state itself.

Take page 1 with totalPages 2, 20 items already in dataList and 5 new ones. The present lines append the 5 items to get 25, set isEmpty to false, evaluate 1 < 1 as false, and leave currentPage at 1 with hasMore false. Under the new lines showPage starts from the 20 existing items and also publishes 25 with isEmpty false, and advancePage evaluates the same comparison with the same result. For page 0 with empty content and totalPages 0, both forms publish an empty list, set isEmpty to true, and clear hasMore because 0 < -1 is false.

The order of effects needs care, because LiveData observers can run as soon as a value is set. The items are converted first, then dataList is set, then isEmpty, and only then is totalPages converted and the paging state moved. If that last conversion ever threw, the list would already be published and the catch would report the message, exactly as now. I also keep computing isEmpty from the combined list and not from the mutable copy handed to observers, so an observer that changes its copy cannot affect the flag.

LikeNotificationFragment creates the view model with no arguments, and that keeps working because only private members are involved. Tests should pin that page 0 replaces old items, that page 1 appends in order, and that the last page stops paging. They should also cover an unsuccessful reply and a successful reply with null data: each sets error to resp.message and leaves dataList alone. The header comment should mention the two steps as well, so that it still describes how a reply is handled.

@@ -3,7 +3,8 @@
  * exposes them as LiveData. loadFirstPage restarts at page 0, while loadNextPage continues only
  * while more pages exist and nothing is loading. loadPage fetches 20 entries per request and
  * converts each to a LikeNotificationItem. Its guard drops a reply once a reset has moved
- * currentPage.
+ * currentPage. showPage then publishes the converted items, and advancePage moves the paging
+ * state on.
  */
 package com.veltatia.message.viewmodel
 
@@ -31,6 +32,10 @@
     val isLoading = MutableLiveData(true)
     val error = MutableLiveData<String?>()
 
+    /**
+     * Index of the page to request next. It stays on the last index once hasMore is false, so
+     * page 1 of totalPages 2 stops paging.
+     */
     private var currentPage = 0
     private var hasMore = true
 
@@ -55,23 +60,13 @@
                 val resp = service.getInteractions(page, 20)
                 // A refresh while this page loaded has reset the counter; this answer is stale.
                 if (page != currentPage) return@launch
-                if (resp.isSuccess && resp.data != null) {
-                    val pageResp = resp.data!!
-                    val items = pageResp.content.map { it.toEntity() }
-                    // A first page replaces the old items, while any later page is added after the
-                    // current ones.
-                    val list = if (currentPage == 0) items else {
-                        dataList.value?.plus(items) ?: items
-                    }
-                    dataList.value = list.toMutableList()
-                    isEmpty.value = list.isEmpty()
-                    // currentPage stays on the last index once hasMore is false, so page 1 of
-                    // totalPages 2 stops paging.
-                    hasMore = currentPage < pageResp.totalPages.toInt() - 1
-                    if (hasMore) currentPage++
-                } else {
+                val pageResp = resp.data
+                if (!resp.isSuccess || pageResp == null) {
                     error.value = resp.message
+                    return@launch
                 }
+                showPage(page, pageResp.content.map { it.toEntity() })
+                advancePage(pageResp.totalPages.toInt())
             } catch (e: Exception) {
                 // The error LiveData receives the exception message, which can be null.
                 error.value = e.message
@@ -79,6 +74,25 @@
                 isLoading.value = false
             }
         }
+    }
+
+    /**
+     * A first page replaces the old items, while any later page is added after the current ones.
+     */
+    private fun showPage(page: Int, items: List<LikeNotificationItem>) {
+        val kept: List<LikeNotificationItem> =
+            if (page == 0) emptyList() else dataList.value.orEmpty()
+        val list = kept + items
+        dataList.value = list.toMutableList()
+        isEmpty.value = list.isEmpty()
+    }
+
+    /**
+     * Moves currentPage on while totalPages leaves another page, and clears hasMore otherwise.
+     */
+    private fun advancePage(totalPages: Int) {
+        hasMore = currentPage < totalPages - 1
+        if (hasMore) currentPage++
     }
 
     /**
